Tidy up how the entries of ToggleSet work with the set they belong to. Today each SetToggleEntry stores its set in an untyped owner field but reaches it through the enclosing instance everywhere else. It also decides for itself whether a change kind means adding or removing, and the codec passes through two numbered locals. This makes a small class harder to follow than it should be. We want one typed way from entry to set, and the add-or-remove rule kept with the set. Behaviour must stay identical; the only visible difference is that owner becomes properly typed.

SetToggleEntry holds two references to the same object. The constructor assigns ToggleSet.this to owner, yet rule, description and both apply methods spell out ToggleSet.this and never read the field. Anyone reading the class has to work out whether the two can differ. They cannot, because the field is final and has exactly one assignment. On top of that, owner is declared as raw ToggleSet, so calling add or getDisplayName through it would lose the element type. That is probably why the code kept going around it.

I see two ways to settle this: drop owner, or make it the one path. The field is package-private, so some other class in the package may read it, and removing it for looking unused would be a gamble. I keep the name and give it the type ToggleSet<T>, initialised where it is declared, which leaves the constructor with only the value to store. The erased type is the same as before, and code that assigns the field to a raw ToggleSet still compiles. Any direct reader of owner elsewhere in the package still deserves a quick check.

The second awkward point is the single-argument apply. It copies the value into a local, compares the action with ChangeKind.APPLY, and calls back into the set for either add or remove. The meaning of a change kind for membership is a rule about the set, not about one entry, so I want it beside add and remove. A private updateMembership on the set holds the branch, and the entry hands over its action and value. Private is enough, because the inner class can still call it and subclasses gain no new method to override by accident.

That move must not bypass overrides. TrackedPlayerSelector overrides add and remove and acts on their boolean result, so writing to the entries field directly inside the new method would be shorter but would skip that work. The method therefore calls this.add and this.remove, which dispatch to the subclass exactly as the calls through ToggleSet.this do now. The returned booleans are ignored today and stay ignored.

Take a set of strings that is empty and an entry for "a". Under the present lines, apply with APPLY copies "a" into the local and calls add, leaving the set holding "a"; under the new lines the entry passes APPLY and "a" to updateMembership, which makes the same add call. With any other kind, both versions call remove with "a". If "a" is absent, that removal changes nothing and raises no complaint. The comparison remains an identity test against APPLY, so everything that is not APPLY still falls into the removing branch.

The server-aware apply needs care with order. It runs the default from RuleChange.Simple first and calls onEntryChanged afterwards, so the hook sees the set after the interface's step. I leave that sequence and its comment alone and only send the hook call through owner. The hook is still chosen by the runtime class of the set, since owner is the same instance.

In codec, mapCodec and mapCodec2 say nothing about what they hold. The first is used once, so I fold it into the xmap call and name the result entryCodec. I do not fold everything into the wrapMapCodec argument: the explicit MapCodec<SetToggleEntry> type tells the compiler what the entry lambda receives, and it tells the reader too. The mapping functions are the same, so the encoded form does not move.

The public constructor keeps its single parameter, which matters because subclasses use SetToggleEntry::new and new ToggleSet.SetToggleEntry with one value. A test should pin down that APPLY adds, that another kind removes, and that removing an absent value is harmless. It should also check that a subclass overriding add and remove sees both calls, and that rule returns the very set that created the entry. A codec round trip giving back the same value would cover the remaining piece.

@@ -36,11 +36,10 @@
 
     @Override
     public MapCodec<RuleChange> codec() {
-        MapCodec<T> mapCodec = this.createCodec();
         // Decoding turns a T into an entry bound to this set, and encoding takes its value back
         // out.
-        MapCodec<SetToggleEntry> mapCodec2 = mapCodec.xmap(SetToggleEntry::new, entry -> entry.value);
-        return RuleSource.wrapMapCodec(mapCodec2);
+        MapCodec<SetToggleEntry> entryCodec = this.createCodec().xmap(SetToggleEntry::new, entry -> entry.value);
+        return RuleSource.wrapMapCodec(entryCodec);
     }
 
     public boolean contains(final T entry) {
@@ -61,6 +60,18 @@
         return this.entries.add(entry);
     }
 
+    /**
+     * Only APPLY adds; every other change kind removes the value, and a missing value is simply
+     * ignored. It goes through add and remove, so subclasses that override them see the change.
+     */
+    private void updateMembership(final ChangeKind action, final T entry) {
+        if (action == ChangeKind.APPLY) {
+            this.add(entry);
+        } else {
+            this.remove(entry);
+        }
+    }
+
     public Collection<T> values() {
         // A read-only view of the live set, not a copy, so later adds and removes show through it.
         return Collections.unmodifiableCollection(this.entries);
@@ -72,33 +83,26 @@
      */
     public class SetToggleEntry implements RuleChange.Simple {
         final T value;
-        final ToggleSet owner;
+        // The set that created this entry; the methods below reach the set only through this field.
+        final ToggleSet<T> owner = ToggleSet.this;
 
         public SetToggleEntry(T value) {
-            this.owner = ToggleSet.this;
             this.value = value;
         }
 
         @Override
         public RuleSource rule() {
-            return ToggleSet.this;
+            return this.owner;
         }
 
         @Override
         public Component description() {
-            return ToggleSet.this.getDisplayName(value);
+            return this.owner.getDisplayName(this.value);
         }
 
         @Override
         public void apply(ChangeKind action) {
-            T entry = this.value;
-            // Only APPLY adds; every other change kind removes the value, and a missing value is
-            // simply ignored.
-            if (action == ChangeKind.APPLY) {
-                ToggleSet.this.add(entry);
-            } else {
-                ToggleSet.this.remove(entry);
-            }
+            this.owner.updateMembership(action, this.value);
         }
 
         @Override
@@ -106,7 +110,7 @@
             // The interface's default apply runs first, then the hook, so onEntryChanged sees the
             // set after the interface's step.
             RuleChange.Simple.super.apply(action, server);
-            ToggleSet.this.onEntryChanged(action, server);
+            this.owner.onEntryChanged(action, server);
         }
 
     }
